Which target a MusicPanelLambda calls depends entirely on which constructor overload is picked, and the two overloads look almost alike. The swatch-row overload even puts the modifier before its last callback, while the stepper overload puts it after both. At a call site nothing shows which target is meant, and the bare 0 and 1 variant values mean nothing to anyone reading them. Callers need a clearly named way to build each kind, with both taking their arguments in the same order, and the dispatch in invoke should spell out both targets explicitly.

The class holds a deferred call to one of two composable targets. The constructor that runs decides which one. The stepper overload sets `variant` to 1 and takes two strings, two R2.a_2 callbacks, then the modifier, `changed` and `defaults`. The swatch overload sets `variant` to 0 and takes a List, an Integer, an R2.c_2, then the modifier, and only then the R2.f_2, followed by `changed` and `defaults`. In invoke, `case 0` routes to `ComponentsKt.updateSwatchRow`. The `default` branch catches everything else and routes it to `MusicUiKt.recomposeStepper`.

That design has three weak points. The target is implied by the argument types alone, so a reader has to match signatures to know what a given `new MusicPanelLambda(...)` will call. The swatch overload's argument order differs from the stepper's, and its own doc comment has to point that out. And the variant values are bare literals. Variant 1 never appears in the switch at all. It is only reachable through `default`, so the stepper path is documented nowhere in the dispatch.

I want two named static factories, one per target, both taking their arguments in the same layout: the four payload values, then the modifier, then `changed` and `defaults`. For the stepper this matches the existing constructor order exactly. For the swatch row the factory takes the R2.f_2 before the modifier and reorders internally when it calls the existing constructor. I also want two public int constants for the variant values. The constructors will assign them, and invoke will switch on them. The `variant` field is public, so code that inspects it can compare against the constants instead of 0 and 1.

I am keeping both constructors public and unchanged in signature. Other code probably builds these objects directly, and any such calls have to keep compiling and behave exactly as before. Making the constructors private, or reordering the swatch constructor's parameters, would be cleaner but would break that. Reordering is not especially dangerous, because the modifier and the R2.f_2 differ in type, so a mismatched call would simply stop compiling rather than misbehave. Either way it is a breaking change I don't need. The factories are an addition, not a replacement.

In invoke, I will convert `flags` once with `((Number) flags).intValue()` before the switch, since both branches did that identical conversion. I will give the stepper its own `case VARIANT_STEPPER`. The `default` branch will then throw an IllegalStateException that names the variant. Because `variant` is final and only the two constructors set it, that branch is unreachable today. It exists so that adding a third target without wiring its dispatch fails loudly instead of silently calling the stepper with mis-cast slots. Converting the flags earlier changes nothing observable. Both branches previously did the same cast, so a non-Number `flags` still fails with a ClassCastException, just before the switch rather than inside a branch.

Here are two examples. Take a list of two swatches, selected value 1, a handler h, a content callback f and a modifier m. Today that must be written `new MusicPanelLambda(list, 1, h, m, f, 0, 0)`. The same object can now come from the swatch factory as `(list, 1, h, f, m, 0, 0)`. Its `variant` is 0, equal to `VARIANT_SWATCH_ROW`, and invoke still calls `updateSwatchRow(list, 1, h, m, f, 0, 0, composer, n)`. Now take strings "a" and "b" with callbacks x and y. Through the stepper factory they produce `variant` 1, equal to `VARIANT_STEPPER`. invoke reaches the stepper through its own case instead of through `default` and calls `recomposeStepper("a", "b", x, y, m, 0, 0, composer, n)`, just as the constructor path does today.

A test should check three things. Each factory should produce the same `variant` and slot contents as the matching constructor. The swatch factory should land the modifier in `modifier` and the R2.f_2 in `fourth`, despite its different parameter order. And the constants should equal 0 and 1, so any existing comparisons against those literals stay valid. I will also extend the swatch constructor's doc comment to point at the factory as the order-consistent alternative.

@@ -22,12 +22,31 @@
     public final int changed;
     public final int defaults;
 
+    /** Value of {@link #variant} for a deferred swatch row call. */
+    public static final int VARIANT_SWATCH_ROW = 0;
+
+    /** Value of {@link #variant} for a deferred music stepper call. */
+    public static final int VARIANT_STEPPER = 1;
+
+    /**
+     * Builds a deferred swatch row call. Unlike the matching constructor, the R2.f_2 comes before
+     * the modifier, so the argument layout is the same as {@link #forStepper}.
+     */
+    public static MusicPanelLambda forSwatchRow(List list, Integer selected, R2.c_2 handler, R2.f_2 fourth, q_2 modifier, int changed, int defaults) {
+        return new MusicPanelLambda(list, selected, handler, modifier, fourth, changed, defaults);
+    }
+
+    /** Builds a deferred music stepper call. */
+    public static MusicPanelLambda forStepper(String first, String second, R2.a_2 third, R2.a_2 fourth, q_2 modifier, int changed, int defaults) {
+        return new MusicPanelLambda(first, second, third, fourth, modifier, changed, defaults);
+    }
+
     /**
      * Variant 1 holds two strings and two R2.a_2 callbacks for the stepper. Those callbacks are
      * kept in the D2.e_2-typed third and fourth fields, and invoke casts them back to R2.a_2.
      */
     public MusicPanelLambda(String first, String second, R2.a_2 third, R2.a_2 fourth, q_2 modifier, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_STEPPER;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -39,10 +58,11 @@
 
     /**
      * Variant 0 puts the list, the selected Integer and the R2.c_2 handler in the first three
-     * slots and an R2.f_2 in fourth. The parameter order places the modifier before that R2.f_2.
+     * slots and an R2.f_2 in fourth. The parameter order places the modifier before that R2.f_2;
+     * {@link #forSwatchRow} takes the same values in the stepper's order instead.
      */
     public MusicPanelLambda(List first, Integer second, R2.c_2 third, q_2 modifier, R2.f_2 fourth, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_SWATCH_ROW;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -54,11 +74,14 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        int flagValue = ((Number) flags).intValue();
         switch (this.variant) {
-            case 0:
-                return ComponentsKt.updateSwatchRow((List) this.first, (Integer) this.second, (R2.c_2) this.third, this.modifier, (R2.f_2) this.fourth, this.changed, this.defaults, (U.m_2) composer, ((Number) flags).intValue());
+            case VARIANT_SWATCH_ROW:
+                return ComponentsKt.updateSwatchRow((List) this.first, (Integer) this.second, (R2.c_2) this.third, this.modifier, (R2.f_2) this.fourth, this.changed, this.defaults, (U.m_2) composer, flagValue);
+            case VARIANT_STEPPER:
+                return MusicUiKt.recomposeStepper((String) this.first, (String) this.second, (R2.a_2) this.third, (R2.a_2) this.fourth, this.modifier, this.changed, this.defaults, (U.m_2) composer, flagValue);
             default:
-                return MusicUiKt.recomposeStepper((String) this.first, (String) this.second, (R2.a_2) this.third, (R2.a_2) this.fourth, this.modifier, this.changed, this.defaults, (U.m_2) composer, ((Number) flags).intValue());
+                throw new IllegalStateException("Unknown MusicPanelLambda variant: " + this.variant);
         }
     }
 }
